Pointing the app at another server through app.api.url, app.wap.url or app.wap.http.url only works if the value ends in a slash; without it, paths get glued onto the last segment. Accept these overrides with or without the trailing slash, so a stand-in backend is easy to configure.

The three base URLs are taken from System.getProperty exactly as typed, while everything built on them assumes a closing slash. UPLOAD_URL appends "file/upload" to the API root and WAP_HTTP_HASH_URL appends "#/" to the web root. The built-in defaults satisfy that assumption, but an override has to satisfy it by luck. Elsewhere the API root goes to Retrofit's baseUrl, which rejects a base whose path does not end in a slash, and a web page address is formed by plain concatenation onto the wap root.

With app.api.url ending in "/api", UPLOAD_URL currently ends in "/apifile/upload"; once the slash is supplied it ends in "/api/file/upload". With app.wap.http.url ending in "/wap", the hash URL goes from "/wap#/" to "/wap/#/". A value already ending in "/api/" comes through untouched, and so do the defaults.

I could add the slash where each URL is joined, but that would leave the public constants inconsistent and every caller would need the same care. Normalising as the property is read covers the constants and whatever is derived from them. A small private static helper can be called from the field initialisers, and the declaration order stays, so API_URL is still set before UPLOAD_URL needs it. I leave an empty property value empty, since turning it into a bare "/" would invent a root nobody asked for. I also don't insert a missing "#" into app.wap.url: a value ending in "#" becomes "#/", but one ending in "/wap" only becomes "/wap/", because the route prefix is the configurer's choice.

The visible cost is that an override meant to end in something else, such as an open query string, now gains a slash; for base roots that seems an unlikely use. Tests should pin each property with and without the slash, plus the two derived URLs. The values are fixed at class load, so the properties must be set beforehand, probably in a fresh JVM or class loader.

@@ -17,16 +17,29 @@
     public static final String WAP_HTTP_URL_DEFAULT = "http://app.service.example/wap/";
 
     // The system properties app.api.url, app.wap.url and app.wap.http.url point the app at another
-    // server, such as the stand-in backend; without them the defaults hold.
-    public static final String API_URL = System.getProperty("app.api.url", API_URL_DEFAULT);
+    // server, such as the stand-in backend; without them the defaults hold. The trailing slash may
+    // be left out of a property, it is added here.
+    public static final String API_URL = readBaseUrl("app.api.url", API_URL_DEFAULT);
     // Built in the static initializer through getApiUrl(), so merely loading ApiUrls already needs
     // AppGlobals.context. API_URL is declared above, so it is already set here.
     public static final String UPLOAD_URL = getApiUrl() + "file/upload";
-    public static final String WAP_URL = System.getProperty("app.wap.url", WAP_URL_DEFAULT);
-    public static final String WAP_HTTP_URL = System.getProperty("app.wap.http.url", WAP_HTTP_URL_DEFAULT);
+    public static final String WAP_URL = readBaseUrl("app.wap.url", WAP_URL_DEFAULT);
+    public static final String WAP_HTTP_URL = readBaseUrl("app.wap.http.url", WAP_HTTP_URL_DEFAULT);
     public static final String WAP_HTTP_HASH_URL = WAP_HTTP_URL + "#/";
 
     public static final String EMPTY = "";
+
+    // Paths are appended directly to the base URLs, so each must end in a slash. An empty property
+    // value is left empty.
+    private static String readBaseUrl(String property, String defaultUrl) {
+        String url = System.getProperty(property, defaultUrl);
+
+        if (url.isEmpty() || url.endsWith("/")) {
+            return url;
+        } else {
+            return url + "/";
+        }
+    }
 
     // Returns API_URL whichever branch is taken, but the flag check still dereferences
     // AppGlobals.context.
